The kill resolver can still credit a player for kills that the attacking-player logic deliberately refuses. A thorns hit, or a hit whose direct entity is an owned mob such as a tamed pet, yields no attacker. The kill resolver then falls back to the victim's kill credit and recent attacker, which probably name that same player, so the kill is credited anyway. Kill rewards should follow the same rule as hit rewards: a kill finished by thorns or by an owned mob earns nothing. Legitimate fallbacks, such as a mob burning to death after a player's hit, must keep working.

Today `resolveAttackingPlayer(DamageSource)` refuses two kinds of source before it looks for a player. The first is thorns, detected by `DamageTypes.THORNS` or the "thorns" message id. The second is any hit whose direct entity is a `Mob` that `OwnedEntityDetector.isOwned` reports as owned. In both cases it returns null, even when the causing entity is a `ServerPlayer`. The class exists to resolve the responsible player "without crediting Mob-owned minions", so these refusals are the core of its job.

`resolveKillingPlayer` first calls that same resolver through the victim-excluding overload. When that yields null, it consults `victim.getKillCredit()` and then `getLastHurtByMob()` within 100 ticks. It cannot tell a source that simply carries no entity from a source that was refused on purpose. Both cases fall through to the fallbacks in the same way.

That is where the refusals leak. Take a zombie that hits a player wearing thorns and dies from the reflected damage. The source is thorns and its causing entity is the player. The hit resolver returns null. But the damage was dealt with a player as the causing entity, so the zombie's last-hurt-by-player bookkeeping is probably set to that player, and `getKillCredit()` returns them. The current lines then credit the kill. A tamed wolf finishing off a skeleton follows the same path. The direct entity is the wolf, which is owned, so the resolver returns null. Vanilla probably records the wolf's owner as the last player attacker, so kill credit again hands the kill to the player. The thorns kill then yields the player under the current code and null under the fixed code. The wolf kill does the same.

The fix has to stop the fallbacks in exactly the cases the hit resolver refuses, and no others. The fallbacks exist for good reasons. A mob set alight by a player that dies from the fire tick, or one knocked off a ledge that dies from the fall, produces a source with no entity. Kill credit is the only way to attribute those kills. So I cannot simply drop the fallbacks, and I cannot gate them on "the source had an entity".

One option is to copy the thorns and owned-mob conditions into `resolveKillingPlayer`. But two copies of the refusal rule would drift the first time someone adds a case to one of them. Instead I pull both conditions into one private predicate that takes a non-null source. It answers true for the thorns type or message id, and for a direct entity that is an owned `Mob`. `resolveAttackingPlayer` calls it right after its null check, replacing the inline thorns test and the later owned-mob test. `resolveKillingPlayer` calls it after the attacker lookup fails, guarded by a null check on the source, and returns null without consulting either fallback. The two resolvers then share one definition of a refused source.

Moving the owned-mob test up beside the thorns test changes nothing for the hit resolver. In the current code, only the two local assignments from `getDirectEntity()` and `getEntity()` sit between the thorns test and the owned-mob test. Those are plain reads. The owned-mob test still runs before either player check, so an owned mob as direct entity still blocks credit even when a player is the causing entity. I adjust the Javadoc on `resolveAttackingPlayer` to name the combined check rather than "that check".

Some edge cases need care. A null source never reaches the predicate. `resolveAttackingPlayer` keeps returning null for it, and `resolveKillingPlayer` keeps falling back to kill credit as it does today, since the source guard is false. A null victim with no attacker found still returns null, as before. Self-inflicted damage, where the resolver finds a player who is the victim, is not a refused source, so it still falls through to the fallbacks exactly as now. An arrow fired by an owned skeleton is not refused, because its direct entity is the arrow. The owner walk already declines to follow a `Mob` owner, and the victim's last attacker would be the skeleton rather than a player. So nothing changes there either. The refusal also suppresses the recent-attacker fallback. A player who hit the victim a moment before their wolf finished it gets no kill credit. That is deliberate: the killing blow came from a minion, and the class rule is that minion kills earn nothing.

Among callers, `IntellectPassiveHandler` is the one that uses `resolveKillingPlayer`, so only its kill handling changes. It loses the thorns and owned-mob kills it wrongly received. `CombatProgressionHandler`, `DexterityPassiveHandler` and the hit path of `IntellectPassiveHandler` go through `resolveAttackingPlayer`, and their results are the same as before. No signature changes.

The comments that describe the kill resolver become false and need mending. The header says it "adds kill credit and a recent-attacker fallback", so it should now mention that both are skipped for thorns or an owned mob's hit. The Javadoc on `resolveKillingPlayer` and the inline note above the kill-credit lookup should also state that a refused source never reaches the fallbacks.

A test should pin down several cases. A thorns source whose causing entity is a player, against a victim whose kill credit is that player, must resolve to null. So must an owned mob as direct entity with the owner as kill credit. A source with no entity, a victim with a player as kill credit, and a recent last-attacker timestamp must still resolve to that player. A null source with a player as kill credit must still resolve to the player. For the hit resolver, a player-caused source with an owned mob as direct entity must stay null, and a plain player attack must still return the player.

@@ -5,7 +5,8 @@
  * that, it walks owner links from the direct entity and then the causing entity. Each step of that
  * walk tries the vanilla owner accessors first and falls back to a reflective owner getter cached
  * per class, and any mob or non-server player ends the walk. The kill resolver adds kill credit
- * and a recent-attacker fallback, and always excludes the victim.
+ * and a recent-attacker fallback, skips both when the killing blow was thorns or an owned mob's
+ * hit, and always excludes the victim.
  */
 package com.pelnera.levelingsystem.neoforge1211.event;
 
@@ -68,19 +69,16 @@
 
     /**
      * An owned mob as the direct entity blocks credit even when the causing entity is a player,
-     * because that check runs before either player check.
+     * because the excluded-source check runs before either player check.
      */
     static ServerPlayer resolveAttackingPlayer(DamageSource source) {
-        if (source == null || source.is(DamageTypes.THORNS) || "thorns".equals(source.getMsgId())) {
+        if (source == null || isExcludedSource(source)) {
             return null;
         }
 
         Entity direct = source.getDirectEntity();
         Entity causing = source.getEntity();
 
-        if (direct instanceof Mob mob && OwnedEntityDetector.isOwned(mob)) {
-            return null;
-        }
         if (causing instanceof ServerPlayer player) {
             return player;
         }
@@ -110,19 +108,21 @@
 
     /**
      * Resolves the killing player from the damage source, falling back to kill credit and
-     * then to the last attacking player if it hit within the last 100 ticks.
+     * then to the last attacking player if it hit within the last 100 ticks. Neither fallback
+     * runs when the killing blow was thorns or a hit from an owned mob, because kill credit
+     * would otherwise hand those kills to a player that the damage source deliberately refuses.
      */
     static ServerPlayer resolveKillingPlayer(LivingEntity victim, DamageSource source) {
         ServerPlayer attacker = resolveAttackingPlayer(source, victim);
         if (attacker != null) {
             return attacker;
         }
-        if (victim == null) {
+        if (victim == null || (source != null && isExcludedSource(source))) {
             return null;
         }
 
         // Kill credit is only consulted when the damage source itself yields no player other than
-        // the victim.
+        // the victim and was not refused outright as thorns or an owned mob's hit.
         LivingEntity killCredit = victim.getKillCredit();
         if (killCredit instanceof ServerPlayer player && player != victim) {
             return player;
@@ -137,6 +137,17 @@
             return player;
         }
         return null;
+    }
+
+    /**
+     * Sources that never earn a player credit: thorns, and any hit whose direct entity is an
+     * owned mob. The owned-mob rule holds even when the causing entity is a player.
+     */
+    private static boolean isExcludedSource(DamageSource source) {
+        if (source.is(DamageTypes.THORNS) || "thorns".equals(source.getMsgId())) {
+            return true;
+        }
+        return source.getDirectEntity() instanceof Mob mob && OwnedEntityDetector.isOwned(mob);
     }
 
     /**
